Text shapes cannot show more than one line. When the string contains a line break, whether passed to the constructor or produced by `setText`, the whole string goes to a single text draw. That draw probably ignores or mangles the break, so the lines run together. The clickable area has the same problem: it is measured for one line, so the lower lines cannot be clicked. Labels should lay out each line below the previous one, keep the shape's alignment, rotation and scale, and respond to clicks on every line. Text without line breaks must look and behave exactly as it does now.

Today `ShapeText` treats its `text` as one opaque string. `draw` passes it to `PresentationDefaults.drawText` together with the anchor, rotation, scales, color, font and alignment. `onClickAt` and `contains` map the point into the local frame with `toLocalX`/`toLocalY` and ask `PresentationDefaults.insideText` whether it falls within the bounds of that one string. Nothing in the class handles a line break. The text reaches these calls either as given to the constructor or through `SnapshotUtils.toText` in `setText`. So a value whose display string spans several lines is drawn and hit-tested as a single run, which is probably a single `drawString`-style call that does not break lines.

The obvious way to add multi-line text is to split the string on line breaks and treat each piece as its own single-line label. Each piece is placed one line height below the previous one in the shape's own frame. Then the existing helpers do all the font-aware work per line: alignment relative to the anchor, rotation, scaling, and bounds. The class needs no knowledge of glyph widths. The other option would be to teach `PresentationDefaults` about line breaks. That is a shared helper other shapes probably use, and this shape is the one that owns the text, so the layout belongs here.

Splitting uses `\r\n|\r|\n` so Windows-style breaks count as one break and not two. The limit of -1 keeps trailing empty lines. "A\n" therefore becomes two lines, the second empty, which matches what a reader expects from a trailing newline: an empty row. I keep a fast path. If the text is null or contains neither '\n' nor '\r', the line array is just the original `text` in a single slot. That means single-line text, including the empty strings used by clock labels and null from the constructor, reaches `drawText` and `insideText` with exactly the same argument as before.

Line height comes from the font itself. `Font.getLineMetrics` with a fixed, antialiased, fractional-metrics `FontRenderContext` gives ascent plus descent plus leading, which is the natural spacing between baselines. I measure a fixed sample string and not each line. That way an empty line or a line of only lowercase letters does not shrink the spacing, and all lines are evenly spaced. The render context is a static constant: it is immutable, and a static field does not disturb serialization. The height is only computed when there is more than one line. The single-line path therefore does no extra font work and cannot fail where it did not fail before.

For drawing, each line's anchor is offset from (x, y) by i line heights along the shape's local downward axis. Rotating the local vector (0, h) by `rotation` gives (−h·sin, h·cos). This is then scaled by `scaleY`, because the vertical local extent is what `scaleY` stretches. Each line is drawn with the same rotation, scales, color, font and alignment, so alignment stays per line. With CENTER each line is centred on its own anchor, and with left or right alignment all lines share a left or right edge. For the vertical label on the graph page, rotation 3π/2 gives an offset of (h, 0) per line. The reading direction is bottom-to-top, so the next line sits to the right, which is the correct side.

Hit testing does the inverse in the local frame. `toLocalX`/`toLocalY` already remove translation, rotation and scale, probably dividing by `scaleX`/`scaleY`, so the local y of a point on line i is about i·h more than on line 0. I test each line with `insideText(localX, localY − i·h, line, font, alignment)` and accept the first hit. This sits in one private helper used by both `onClickAt` and `contains`. The two keep the same geometry, and `contains` still skips `canHandleClick`.

What `onClick` receives has to be decided. The comment states that it gets local coordinates, not the caller's. I keep passing the anchor-relative `localX`, `localY` and not line-relative values. A handler that already reasons about the label's local frame then sees the same numbers for the first line as it does today, and lower lines simply have larger y. The comment is reworded to say that every line's bounds count and what the coordinates are relative to.

For an example, take anchor (100, 50), rotation 0, scales 1, CENTER alignment, and text "A\nB". Let h be the line height of the font, roughly a bit more than the point size. Today `drawText` receives "A\nB" once at (100, 50). A click whose local point is (0, h), right on the centre of where "B" should be, is tested against single-line bounds of the whole string. Those bounds extend only about one line high, so it misses. With the new layout "A" is drawn at (100, 50) and "B" at (100, 50 + h). The same click is tested for line 1 at local (0, 0), which lies inside "B"'s centred bounds, so it hits, and `onClick` receives (0, h).

A second example is the plain label "Ремонты" built in the graph code, or the empty clock labels. No break is present, so the line array holds the original string. `draw` makes one `drawText` call with `this.x`, `this.y` and `text`, and the hit test makes one `insideText` call with the unshifted local point. Both are identical to the current calls.

Edge cases: text that is only a break, "\n", yields two empty lines and draws nothing visible, as before. A null font with multi-line text would fail in `getLineMetrics`. A null font would probably already fail inside the helpers for any text, so I add no special handling for it. Carriage returns alone, from old Mac-style strings, also split. Mixed "\r\n" and "\n" in one string work, because the alternation tries "\r\n" first.

The top-of-file comment says drawing is delegated to `drawText`; it now happens once per line, so that sentence is updated. The class javadoc says only that the text is a String, so it now mentions line breaks. The field's javadoc is updated the same way. No public signature changes, and constructor and `setText` behaviour stay the same.

A test should pin down several things. A single-line label produces exactly one `drawText` call with the original arguments. A two-line label produces two calls whose anchors differ by the rotated, scaled line height. `contains` is true at a point on the second line and false just below the last one. "a\r\nb" gives two lines, not three. "a\n" gives an empty second line that still takes up space. `onClick` receives anchor-relative coordinates for a click on a lower line.

@@ -1,7 +1,9 @@
 /*
  * Holds a text label's color, string, font and alignment around an anchor point. Hit tests map the
  * point into the shape's local frame using its position, rotation and scale, then check it against
- * the text bounds. Drawing is delegated to PresentationDefaults.drawText.
+ * the text bounds of each line. Text containing line breaks is laid out line by line, each line one
+ * line height below the previous one in the shape's local frame; each line is drawn with
+ * PresentationDefaults.drawText.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -11,19 +13,29 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingConstants;
 
 /**
  * A class that supports text. The text is stored as a String object.
+ * Line breaks (<code>\n</code>, <code>\r\n</code> or <code>\r</code>) split the text
+ * into lines that are displayed one below another, each aligned on its own.
  */
 public class ShapeText extends Shape {
 	private static final long serialVersionUID = 7806862782437521330L;
 
+	/**
+	 * Render context used to measure the distance between consecutive lines.
+	 */
+	private static final FontRenderContext LINE_FRC = new FontRenderContext(null, true, true);
+
 	private Color color = UtilitiesColor.BLACK;
 	/**
 	 * The text string to be displayed at the shape location on-screen.
+	 * May contain line breaks, in which case it is shown as several lines.
 	 * Default value: <code>"Text"</code>.
 	 */
 	private String text = "Text";
@@ -90,8 +102,9 @@
   double localX = PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX);
   double localY = PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY);
   // The bounds depend on the current text, font and alignment, so changing any of them moves the
-  // clickable area. onClick receives local coordinates, not the caller's.
-  if (PresentationDefaults.insideText(localX, localY, text, font, alignment))
+  // clickable area; every line of the text counts. onClick receives local coordinates relative to
+  // the anchor of the first line, not the caller's.
+  if (insideLines(localX, localY))
    return onClick(localX, localY);
   return false;
  }
@@ -100,15 +113,60 @@
  public boolean contains(double x, double y) {
   // Same geometric test as onClickAt, but canHandleClick is not consulted, so the visibility and
   // public flags do not affect the result.
-  return PresentationDefaults.insideText(PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX),
-    PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY), text, font, alignment);
+  return insideLines(PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX),
+    PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY));
+ }
+
+ /**
+  * Tests a point in the shape's local frame against the bounds of every line,
+  * line i being shifted down by i line heights.
+  */
+ private boolean insideLines(double localX, double localY) {
+  String[] lines = lines();
+  double h = lines.length > 1 ? lineHeight() : 0;
+  for (int i = 0; i < lines.length; i++) {
+   if (PresentationDefaults.insideText(localX, localY - i * h, lines[i], font, alignment))
+    return true;
+  }
+  return false;
  }
 
 	@Override
 	public void draw(Panel panel, Graphics2D g, AffineTransform t, boolean publicOnly) {
 		// When isDrawable is false, nothing is drawn.
 		if ( !isDrawable(publicOnly) ) return;
-		PresentationDefaults.drawText(g,t,this.x,this.y,rotation,scaleX,scaleY,color,text,font,alignment);
+		String[] lines = lines();
+		if ( lines.length == 1 ) {
+			PresentationDefaults.drawText(g,t,this.x,this.y,rotation,scaleX,scaleY,color,text,font,alignment);
+			return;
+		}
+		// Each following line is moved one line height down along the shape's rotated, scaled
+		// local vertical axis.
+		double h = lineHeight();
+		double stepX = -Math.sin(rotation) * h * scaleY;
+		double stepY = Math.cos(rotation) * h * scaleY;
+		for ( int i = 0; i < lines.length; i++ ) {
+			PresentationDefaults.drawText(g,t,this.x + i * stepX,this.y + i * stepY,rotation,scaleX,scaleY,color,lines[i],font,alignment);
+		}
+	}
+
+	/**
+	 * Splits the text into the lines that are laid out one below another.
+	 * Text without line breaks (or <code>null</code>) is returned as a single line unchanged.
+	 */
+	private String[] lines() {
+		if ( text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) )
+			return new String[] { text };
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the distance between the anchors of two consecutive lines,
+	 * in the shape's local (unrotated, unscaled) frame.
+	 */
+	private double lineHeight() {
+		LineMetrics metrics = font.getLineMetrics("Xg", LINE_FRC);
+		return metrics.getHeight();
 	}
 
 	@Override
